The refresh list screen's binding keeps its included empty-content layout at arm's length. Setting a lifecycle owner or unbinding on the screen's binding never reaches the include, setVariable always answers false even for a variable the include knows, and anyone observing the screen's binding hears nothing when the include's properties change.

Please make the include follow the binding that holds it: owner and unbinding passed on, variables offered to it with its answer returned, and its property changes announced by the screen's binding. An owner set directly on the include may then be replaced by the screen's. Construction stays as it is.

This binding holds one child, the EmptyContentBinding from the included common_content_empty layout. The class comment says pending checks, invalidation and binding passes act on this binding first and then on that child. That covers the rebind side only. Everything else a screen does with its binding stops at the outer object, so the empty content is drawn along with the screen but does not share its owner, its variables or its teardown.

The clearest sign is setVariable, which returns false for every id. In data binding false means the binding does not know the variable. That is true for this class on its own, since it declares none, but it hides the child. Suppose the child knows an id 5 and a screen calls setVariable(5, value) on the outer binding. Today the answer is false and the value is dropped without the child ever being asked. Once the call is handed to the child, the child takes the value and answers true. For an id the child does not know the answer is still false.

The lifecycle owner has the same problem in a quieter form. There is no override of setLifecycleOwner here, and the base class only records the owner on the binding it is called on. If the empty content observes lifecycle-aware data, it has no owner to observe with unless the screen remembers to reach inside and set one. I forward the owner after calling super, which keeps the outer-first order that the class comment promises. A null owner is forwarded too, so clearing it on the screen clears it on both.

Unbinding belongs with these. The base unbind drops the listeners held by the binding it is called on, and the child keeps a separate set. A screen that unbinds would reasonably expect the whole layout to let go of what it observes. Forwarding unbind gives it that, again with this binding first and the child second.

The last gap is in onFieldChange. The constructor passes a local field count of 1 to super, so one observation place is reserved, yet onFieldChange returns false whatever it is given and the constructor lines around the child only link it with setContainedBinding. That link lets the child ask for rebinds; it does not tell anyone watching this binding that a property changed. Once variables can be set through the outer binding, an observer registered on it should be told when one changes, just as it would be for a binding's own variable.

I considered having setVariable announce the change itself. That is shorter, but it misses a screen that calls a setter on the child directly, and it would announce values the child refuses. Observing the child through the reserved place covers both routes with one path, because a data binding class is itself observable and the library already offers updateRegistration for this. It also gives the field count of 1 a concrete meaning, so I update that comment to say what the place is for.

Where to register needs some care. Doing it once in the constructor would work until the first unbind, which removes the registration for good. Doing it in a binding pass would miss any variable set before the first pass runs. invalidateAll suits both cases: the constructor already calls it, and calling it after an unbind reconnects the child. Repeated calls are harmless, because updateRegistration leaves an existing registration to the same object alone.

In onFieldChange I accept only local field 0 and keep returning false for anything else. For the child I set the bit 0x1 in mDirtyFlags and return true, which makes the library schedule a rebind. The child's own request probably arrives through the containing link as well, but the library folds requests together while one is pending, so that costs nothing. Taking onFieldChange(0, child, 5) with flags at 0: today the flags stay 0, nobody is told and the result is false. With the change the flags become 1, observers receive 5 and the result is true. If invalidateAll has just left the flags at 2, they become 3 instead.

The notification goes out after the synchronized block has ended. An observer can do anything, including calling back into this binding, and holding the lock across foreign code invites trouble. The property id is passed on unchanged. A child that announces 0, the library's value for everything, makes this binding announce everything too, and that is accurate enough here because it has no variables of its own.

The bare 0x2L in invalidateAll now has a sibling, so I name both bits next to mDirtyFlags, along with the local field index. The values stay the same: full invalidation still writes 0x2 and the initial value is still -1. The mapper creates this class with a component and a view, and that constructor is untouched.

A few differences are visible to callers. setVariable can now return true. A screen that sets one owner on the include and later a different one on the outer binding ends up with the outer one on both, which I think is the right precedence but is worth knowing. I still have to check that no screen relies on the include staying subscribed after the outer binding is unbound; that seems unlikely.

Tests should pin each route separately. One sets an owner on the outer binding and checks the child has it, then repeats with null. One offers a known and an unknown variable and compares the answers with the child's. One registers a property callback on the outer binding, changes the child both directly and through setVariable, and expects the same id each time. The last unbinds, confirms the callback stays silent, then calls invalidateAll and confirms that it fires again.

@@ -1,7 +1,9 @@
 /*
  * Binds a RelativeLayout root holding a TwinklingRefreshLayout, a RecyclerView and an included
  * common_content_empty layout. The include's EmptyContentBinding sits in slot 1. Pending checks,
- * invalidation and binding passes act on this binding first and then on that child.
+ * invalidation and binding passes act on this binding first and then on that child. So do the
+ * lifecycle owner and unbinding. This binding has no variables of its own: they are offered to the
+ * child, and the child's property changes are announced to the observers of this binding.
  */
 package app.asset.binding;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.gudingzichanguanli.R;
@@ -21,6 +24,11 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    // The local field under which the child binding is observed.
+    private static final int FIELD_EMPTY_CONTENT = 0;
+    // Bits of mDirtyFlags: a property of the child changed, or everything was invalidated.
+    private static final long DIRTY_EMPTY_CONTENT = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
     public long mDirtyFlags = -1L;
 
     static {
@@ -45,7 +53,8 @@
 
     public RefreshListBindingImpl2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order is RecyclerView (slot 3), refresh layout (slot 2), then the child binding
-        // (slot 1). The local field count is 1, as in the other binding with an include.
+        // (slot 1). The local field count is 1, as in the other binding with an include; that one
+        // field is the child binding, observed as FIELD_EMPTY_CONTENT.
         super(bindingComponent, root, 1
                 , (RecyclerView) bindings[3]
                 , (com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout) bindings[2]
@@ -54,7 +63,8 @@
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
         // emptyContent is the superclass field the constructor just set; linking it here lets the
-        // child ask this binding for rebinds.
+        // child ask this binding for rebinds. Observing its properties is a separate step, which
+        // invalidateAll() takes below.
         setContainedBinding(this.emptyContent);
         setRootTag(root);
         invalidateAll();
@@ -85,8 +95,11 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
+        // Registering here covers the time before the first pass and reconnects the child after
+        // unbind(). It does nothing while the child is already registered.
+        updateRegistration(FIELD_EMPTY_CONTENT, emptyContent);
         // Invalidating the child too means its views are rebound in the next scheduled pass.
         emptyContent.invalidateAll();
         requestRebind();
@@ -94,11 +107,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_EMPTY_CONTENT) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_EMPTY_CONTENT;
+        }
+        // Announced outside the lock, because an observer may call back into this binding.
+        notifyPropertyChanged(fieldId);
+        return true;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The child decides whether the variable is known. If it is, the child asks for the rebind
+        // and its property change arrives in onFieldChange.
+        return emptyContent.setVariable(variableId, variable);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The base class keeps the owner for this binding only. A null owner is passed on as well,
+        // so that clearing it here clears it on the child.
+        emptyContent.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
+    public void unbind() {
+        // This drops the registration on the child; the next invalidateAll() restores it.
+        super.unbind();
+        // The child holds its own listeners.
+        emptyContent.unbind();
     }
 }
